Version can be stored, restored and compared for equality, but it cannot be ordered. A caller holding two instances has no way to ask which one is newer, and there is no simple way to check that a version meets a minimum such as "at least 1.2.0" without pulling the three fields out and comparing them by hand each time. Version should have a natural order: by major, then minor, then patch, with a labelled version placed before the unlabelled release of the same numbers. There should also be a short numeric "at least" check.

Today the class holds four public final fields, `major`, `minor`, `patch` and `label`. It is built only through `Builder` and written to and read from a `Bundle`. The only relation it defines between two instances is `equals`, backed by a matching `hashCode`. For a value whose whole purpose is to be a version, that leaves out the question callers most often ask: is this one newer than that one, or does it reach some minimum? Every caller who needs an answer has to compare `major`, then `minor`, then `patch` on its own, and each copy of that logic can get the order of tie-breaks wrong or forget the label entirely.

The natural fix is to give the type a natural ordering by implementing `Comparable<Version>`. That interface lives in `java.lang`, so it needs no import. Adding it to the `implements` clause next to `Bundleable` is source-compatible: every existing use keeps compiling, and the `CREATOR` and `toBundle` paths are untouched. Sorting a list of versions, or putting them in a `TreeSet` or `TreeMap`, then works without a custom comparator.

For the order itself I compare `major`, then `minor`, then `patch`, each with `Integer.compare` and not with subtraction. Nothing in `Builder` restricts the range of the components. `build` only checks `minor <= patch`, and `setLabel` only checks that `major` is non-zero when a label is given. Negative or very large values are therefore possible, and a subtraction such as `Integer.MIN_VALUE - 1` would overflow and flip the sign. `Integer.compare` has no such failure mode.

The label needs a rule, because the ordering should be consistent with `equals`, and `equals` treats the label as a full part of identity through `Util.areEqual`. If `compareTo` ignored the label, 1.2.3 and 1.2.3 with a label would compare as 0 while being unequal, and a `TreeSet` would silently drop one of them. I follow the usual convention for pre-release tags: when the three numbers match, a labelled version sorts before the unlabelled one, and two labels compare lexicographically with `String.compareTo`. Two null labels compare as 0. A null label on the left against a non-null one on the right gives 1, and the reverse gives -1. Because `String.compareTo` returns 0 exactly when the strings are equal, the result is 0 exactly when `equals` is true. The contract with `hashCode` therefore holds as well.

I put the label logic in a small private static helper so that `compareTo` stays a plain chain of early returns. Passing `null` to `compareTo` throws a `NullPointerException` when it reads `other.major`. That is the behaviour `Comparable` documents, so I add no special case for it.

Besides the ordering, I add `isAtLeast(int major, int minor, int patch)` and a two-argument `isAtLeast(int major, int minor)` that treats the patch as 0. These take plain numbers, not a `Version`. The reason is that the `Builder` rules would make some perfectly reasonable thresholds impossible to construct: 1.2.0 fails `minor <= patch`, so a caller could not even build the object needed to ask "at least 1.2.0". Taking raw ints sidesteps that. A check like this is also what most callers actually want.

These methods deliberately ignore the label, and their comments say so. A caller checking a minimum feature level usually wants 1.2.3 with a label to count as reaching 1.2.3. This is the one place where they differ from `compareTo`, which would put that labelled version just below the release. I considered writing `isAtLeast` in terms of `compareTo` against a built `Version`. I rejected it for the `Builder` reason above and because of this label difference. The implementation compares component by component: if `this.major` differs from the argument, the result is whether it is greater. Otherwise the same is done with `minor`, and finally `this.patch >= patch` decides.

Some examples. Take `new Version.Builder(1).setMinor(2).setPatch(3).build()` and a second version built the same way with minor 3. Today nothing in the class can order them; a caller gets only `equals` returning false. With the new code, `compareTo` returns a negative number, because the majors are equal and `Integer.compare(2, 3)` is -1. Now take 1.2.3 with the label "rc" against plain 1.2.3. `equals` is false today and stays false, and `compareTo` returns -1 because the left label is non-null and the right one is null. Yet `isAtLeast(1, 2, 3)` on the labelled version is true, since all three numbers match and the patch check is `3 >= 3`. A version 2.0.0, which is `DEFAULT`'s shape with a major of 2, gives true for `isAtLeast(1, 9, 9)`. The majors differ and 2 is greater than 1, so minor and patch are never looked at.

`DEFAULT` fits in naturally. It is 0.0.0 without a label, so it sorts before every version with a positive major. `isAtLeast(0, 0)` on it is true, and so is `isAtLeast(0, 0, 0)`.

Nothing else in the class changes. The `Bundle` keys, the order in which `toBundle` writes its fields, the validation in `fromBundle` and `build`, and the `hashCode` formula all stay as they are, so saved bundles stay readable. The comment at the top of the class currently describes `equals` and `hashCode` as the class's comparison story. I extend it to state the ordering rule and to note that it agrees with `equals`, so the comment stays true.

A test should check the ordering on each tie-break level in turn: a lower major wins regardless of minor and patch, then minor, then patch. It should check that a labelled version comes directly before its unlabelled counterpart and that two labels order lexicographically. It should check that `compareTo` returns 0 exactly for pairs that `equals` accepts, and that the sign flips when the operands swap. For `isAtLeast`, the cases worth checking are equality at the boundary (true), being one patch short (false), a higher major with smaller lower components (true), the two-argument form treating the patch as 0, and a labelled version passing a threshold equal to its numbers. One case with large values, such as `Integer.MAX_VALUE` against a negative major, would confirm that the comparison cannot overflow.

The effect on callers is additive. `Version` becomes usable wherever a `Comparable` is expected, and it gains the two `isAtLeast` methods. No existing result, exception or text changes.

@@ -2,7 +2,9 @@
  * An immutable major.minor.patch version with an optional label, built through Builder and written
  * to or read from an Android Bundle via ExoPlayer's Bundleable. fromBundle goes through Builder,
  * so restored data passes the same checks as new objects, and missing ints default to 0. equals
- * and hashCode use the same four fields.
+ * and hashCode use the same four fields. Versions are ordered by major, minor and patch; with equal
+ * numbers a labelled version comes before the unlabelled one, so the ordering agrees with equals.
+ * isAtLeast checks the numbers only and ignores the label.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 @Deprecated
-public final class Version implements Bundleable {
+public final class Version implements Bundleable, Comparable<Version> {
   /**
    * All zeros with no label; it passes build's minor <= patch check because 0 <= 0.
    */
@@ -75,6 +77,28 @@
     label = builder.label;
   }
 
+  /**
+   * Returns whether this version is at least major.minor.0. The label is not considered.
+   */
+  public boolean isAtLeast(int major, int minor) {
+    return isAtLeast(major, minor, 0);
+  }
+
+  /**
+   * Returns whether this version is at least major.minor.patch. The label is not considered, so a
+   * labelled 1.2.3 counts as reaching 1.2.3. The arguments are plain numbers and are not subject
+   * to the Builder checks.
+   */
+  public boolean isAtLeast(int major, int minor, int patch) {
+    if (this.major != major) {
+      return this.major > major;
+    }
+    if (this.minor != minor) {
+      return this.minor > minor;
+    }
+    return this.patch >= patch;
+  }
+
   private static Version fromBundle(Bundle bundle) {
     int major = bundle.getInt(KEY_MAJOR, 0);
     int minor = bundle.getInt(KEY_MINOR, 0);
@@ -121,4 +145,36 @@
     return result;
   }
 
+  /**
+   * Orders versions by major, then minor, then patch. When all three match, a labelled version
+   * comes before the unlabelled one and two labels compare lexicographically, so this returns 0
+   * exactly when equals returns true.
+   */
+  @Override
+  public int compareTo(Version other) {
+    int result = Integer.compare(major, other.major);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(minor, other.minor);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(patch, other.patch);
+    if (result != 0) {
+      return result;
+    }
+    return compareLabels(label, other.label);
+  }
+
+  private static int compareLabels(String label, String otherLabel) {
+    if (label == null) {
+      return otherLabel == null ? 0 : 1;
+    }
+    if (otherLabel == null) {
+      return -1;
+    }
+    return label.compareTo(otherLabel);
+  }
+
 }
